A Service records, for every entity it admits, how many units it seized and from which pool. That record is private. Model code has no way to ask which units an entity currently holds, or how many units the service holds in total. onEnterDelay sees the values once, and onExit fires only after the record is gone. Subclasses and owning models should be able to query this for any entity at any time, with no bookkeeping of their own. The textual summary should also show how many units each entity in service holds.

Service keeps seizedResourcesMap, a HashMap from entity to a small SeizedResources record holding the quantity and the pool. The record is written in _seize_onExit_xjal when Seize lets an entity go. _delay_onEnter_xjal reads it, and the Release overrides read it through getQuantity and getResourcePool. _release_onExit_xjal removes it before calling onExit. So the map is exactly the set of entities that hold units seized by this service. The only way to see it from outside is the single onEnterDelay call.

That leaves a real gap. A model that overrides quantity and resourcePool, perhaps choosing a pool per entity, cannot later ask "how many units does this entity hold, and from where". It also cannot ask "how many units is this service tying up right now". queueSize and delaySize give entity counts, but not units. The only workaround is for the user to copy the values into a map of their own inside onEnterDelay and clear it in onExit. That duplicates what the class already maintains and risks getting out of step with it.

I want to expose read-only queries over the existing map rather than widen a hook. One option the code suggests is to pass quantity and pool to onExit too. That would change a public overridable signature that subclasses already override. It would also still not let anyone ask on demand. Making getQuantity and getResourcePool public is wrong too: they report an error through errorNotInMap for unknown entities. For a Release callback that is right, but for a casual query about a queued entity it is not. So the new queries are separate and lenient. seizedQuantity(T) returns 0 and seizedResourcePool(T) returns null when no record exists. isHoldingResources(T) answers the membership question directly. That is needed because a subclass may seize 0 units, or resourcePool may return null, and then the value alone cannot tell "holds nothing" apart from "holds a zero or null record".

For totals I add totalSeizedQuantity(), which sums over the map's values. I also add seizedQuantityFrom(ResourcePool), which sums only the records whose pool is the given one, compared by identity like the rest of this class compares blocks and shapes. I deliberately do not overload seizedQuantity with a ResourcePool parameter. With T bounded by Entity at the call site, seizedQuantity(null) would be ambiguous and fail to compile for callers.

For the summary, the delay listing in toString now prints each entity followed by its held quantity in brackets. The loop already reads entities by index through delay.get, capped at 100. I keep that cap and the trailing "  ..." unchanged, and only change how each line is built. I do not print the pool. A pool's own string form is probably a multi-line report like this one, and splicing it in would wreck the listing.

Here is an example. Suppose a subclass returns 2 from quantity, three entities are in the delay stage and one more waits in the queue. Today, toString lists the three as "  e1", "  e2", "  e3", and no call anywhere yields a unit count. With the change, the lines read "  e1 [2]" and so on. seizedQuantity(e1) gives 2 and totalSeizedQuantity() gives 6. The queued entity gives 0 from seizedQuantity and false from isHoldingResources. Once e1 leaves Release, its record is removed before onExit runs, so inside onExit seizedQuantity(e1) already gives 0. That matches the existing ordering, and I document it.

Edge cases follow from the map itself. Keys are matched through the entity's equals and hashCode, as the existing put comment notes, so the queries behave the same way. An entity sitting in Release but not yet out still counts as holding, because the record is cleared only on Release exit. The map is created in setupPlainVariables_xjal during create(), so the queries need create() to have run. That is the same precondition as queueSize and delaySize, which dereference seize and delay. I do not add a guard, but I mention the requirement in the map's comment.

Comments need mending in two places. The header says the map is read by the Delay and Release callbacks, and it now also backs public queries. The map's own javadoc should say the queries share its create() precondition. The toString comment on the delay list should mention the bracketed quantity. The getQuantity comment still describes a lookup shared by the Release callbacks, which stays true.

No existing caller is affected. Model code and tests construct Service, connect access, and call queueSize and delaySize. None of them depends on the exact toString text. All the new members are additive, and nothing in the seize, delay or release wiring changes.

A test should pin down several things. The sum across several in-service entities with a non-default quantity must be right. Queued entities must report 0 and false. An entity must report 0 inside onExit. seizedQuantityFrom should count only the matching pool when two pools are used. The delay listing should carry the bracketed quantity per entity.

@@ -4,7 +4,8 @@
  * that holds them for a service time, then to a Release block that returns the units before they
  * leave through out. A per-entity map carries the seized quantity and pool between the stages: it
  * is written when Seize lets an entity go, read by the Delay and Release callbacks, and cleared
- * when the entity leaves Release. Parameter setters push new values into the embedded blocks, and
+ * when the entity leaves Release. The same map backs public queries that report what an entity,
+ * a pool or the whole service currently holds. Parameter setters push new values into the embedded blocks, and
  * create() must run before start() to build and wire them. The rest supplies the icon's shapes,
  * port drawing, a text summary and serialization.
  */
@@ -785,6 +786,61 @@
 		return delay.size();
 	}
 
+	/**
+	 * Returns the number of units the entity currently holds through this service, as recorded
+	 * when Seize let it go, or 0 when the entity holds nothing here: it is still queued, has
+	 * already left Release, or never entered. Inside onExit the record is already gone, so the
+	 * result there is 0.
+	 */
+	public int seizedQuantity(T entity)
+	{
+		SeizedResources sr = seizedResourcesMap.get(entity);
+		return sr == null ? 0 : sr.quantity;
+	}
+
+	/**
+	 * Returns the pool the entity's units were seized from, or null when it holds nothing here.
+	 * Use isHoldingResources to tell that apart from a pool recorded as null.
+	 */
+	public ResourcePool seizedResourcePool(T entity)
+	{
+		SeizedResources sr = seizedResourcesMap.get(entity);
+		return sr == null ? null : sr.resourcePool;
+	}
+
+	/**
+	 * Tells whether the entity is between Seize exit and Release exit, that is, whether a record
+	 * of seized units exists for it, even one with quantity 0.
+	 */
+	public boolean isHoldingResources(T entity)
+	{
+		return seizedResourcesMap.containsKey(entity);
+	}
+
+	/**
+	 * Sums the units held by all entities between Seize exit and Release exit.
+	 */
+	public int totalSeizedQuantity()
+	{
+		int total = 0;
+		for (SeizedResources sr : seizedResourcesMap.values())
+			total += sr.quantity;
+		return total;
+	}
+
+	/**
+	 * Sums the units held from the given pool, matched by identity. Passing null sums the records
+	 * whose pool was recorded as null.
+	 */
+	public int seizedQuantityFrom(ResourcePool resourcePool)
+	{
+		int total = 0;
+		for (SeizedResources sr : seizedResourcesMap.values())
+			if (sr.resourcePool == resourcePool)
+				total += sr.quantity;
+		return total;
+	}
+
 	public String toString()
 	{
 		// Builds a multi-line report starting with the full name. Each following line pairs a
@@ -836,9 +892,12 @@
 		s += Messages.get(Messages.ASSEMBLER_TOSTR_DC) + 
 			format(delay.size()) + "\n";
 		// The same 100-entity cap applies to the delay list. Entities are read by index through
-		// delay.get.
+		// delay.get, and each is followed by the number of units it holds in brackets.
 		for(int i=0;i<delay.size() && i<100;i++)
-			s += "  " + delay.get(i) + "\n";
+		{
+			T e = delay.get(i);
+			s += "  " + e + " [" + seizedQuantity(e) + "]\n";
+		}
 
 		if (delay.size() > 100)
 			s += "  ...";
@@ -895,7 +954,8 @@
 	
 	/**
 	 * Keyed by entity and created in setupPlainVariables_xjal during create(), so it is null
-	 * before create() runs.
+	 * before create() runs. The public seized-resource queries read it as well, so they too
+	 * need create() to have run.
 	 */
 	private HashMap<Entity, SeizedResources> seizedResourcesMap;
 	private int getQuantity(T entity)
